The carousel banner above the match list starts turning its pages as soon as the data arrives and keeps going every three seconds, even after the user opens a banner's web page or sends the app to the background. That is needless work for a picture nobody sees, and the user comes back to a different page from the one they left. The banner should turn only while this screen is in front, hold its page otherwise, and resume with a full interval on return. Speed, looping, dots and taps should stay as they are.

The success callback fills the banner in one chained call that sets the pages, sets the dot indicator, calls startTurning(3000), switches looping on and attaches the tap listener. That startTurning call is made with no regard to whether the screen is in front at that moment, and nothing in the chain ties the turning to the screen's later visibility. The timer's life therefore depends on when the response arrives, although what matters is whether anyone can see the banner.

There are three ways to leave this screen while its banner lives on. The app can go to the background, which pauses the fragment. Or the user can tap a banner page or a match row, where the listener calls getSupportDelegate().start with a WebViewDelegate or a FyMatchHomeDelegate. That navigation probably hides the current delegate and leaves it resumed, so handling pause and resume alone would miss the commonest case. I want to cover onResume, onPause and onHiddenChanged together. How the navigation layer hides a delegate still has to be checked on a device, but all three are ordinary fragment callbacks and each override calls super first.

I could start the timer in onResume and stop it in onPause, with a separate pair of calls for hiding. The trouble is that the events overlap: if the user opens a web page, leaves the app and returns, this delegate may be resumed while it is still hidden, and a plain start in onResume would set a covered banner turning. So I prefer one private method that looks at the current state and decides. It starts the timer when isResumed() is true and isHidden() is false, and stops it in every other case. Each callback simply asks it to decide again.

The response is a fourth event that has to go through the same decision. If startTurning(3000) stayed in the chain, a reply arriving after the user had left would start the timer behind the new screen, with no further callback to stop it. Taking it out of the chain and asking for the decision once the pages and listener are set closes that gap. On a refresh with the screen in front, the timer is started again with the same interval as today, so nothing visible changes there.

The first onResume most likely comes before the network reply, when the banner has no pages yet. Starting the timer then would ask an unfilled banner to move. I need to know whether the pages have been set, and a boolean field is the simplest record of that. It must go back to false in onBindView, because a recreated view brings a new, unfilled banner while the delegate object keeps its old field values. The decision method also returns early when cbBanner is null, in line with the check the callback already makes.

Take a user who taps a banner page and reads the web page for 60 seconds. Under the present lines the 3000 ms timer has no reason to stop, so the hidden banner can turn about 20 times and the user returns to whichever page it has reached. With the new behaviour onHiddenChanged stops the timer, the banner stays on the tapped page, and on return the next turn comes a full 3000 ms later. Now take a reply that arrives while the app is in the background: today turning starts at once, whereas afterwards the pages are set but stay still until onResume.

The interval moves into a constant, since it is no longer passed inside the chain and a bare number in the decision method would say little. Its value remains 3000. The comment above the chain has to change too, because it says the pages turn every 3000 ms without any condition. The create calls with "Common" and "Customize" are unaffected, as the category plays no part in this.

A test should pin down the combinations: resumed and shown turns, paused does not, hidden does not, and resumed while hidden does not. It should also deliver the response both before and after a pause, and check that resuming before any response leaves the banner alone. Recreating the view deserves a case of its own, because that is where a stale flag would do harm.

@@ -66,6 +66,14 @@
      * response.
      */
     private List<FyMatchEntity.MatchInfo> mMatchData;
+    /**
+     * Time in milliseconds that a banner page stays before the next one.
+     */
+    private static final long BANNER_TURN_MILLIS = 3000;
+    /**
+     * True once the current banner view has been given its pages; before that it must not turn.
+     */
+    private boolean mBannerSet;
 
     @OnClick(R2.id.iv_back)
     void onBack() {
@@ -100,6 +108,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+        // A recreated view brings a new banner without pages.
+        mBannerSet = false;
         // initRecycler must run before initData, because the success callback calls mAdapter and a
         // null adapter would fail there.
         initRecycler();
@@ -153,10 +163,10 @@
                         images.add(imageUrl.getImgUrl());
                     }
                     if (cbBanner != null) {
-                    // Pages turn every 3000 ms and loop, with a centered dot indicator switching
-                    // between the normal and selected drawables.
+                    // Pages loop, with a centered dot indicator switching between the normal and
+                    // selected drawables. updateBannerTurning below decides whether they turn.
                     cbBanner.setPages(new FyMatchCreator(), images).setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).
-                            startTurning(3000).setCanLoop(true).setOnItemClickListener(new OnItemClickListener() {
+                            setCanLoop(true).setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             // The banner position indexes the same carousel list the images were
@@ -164,6 +174,8 @@
                             getSupportDelegate().start(WebViewDelegate.create(mData.getData().getCarousel().get(position).getSkipUrl(),mData.getData().getCarousel().get(position).getNotice(),true));
                         }
                     });
+                    mBannerSet = true;
+                    updateBannerTurning();
                     }
 
                     mAdapter.setData(mData.getData().getMatchInfo());
@@ -189,6 +201,39 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while this screen is in front. A delegate can be resumed and still be
+     * hidden behind another one, so both states are checked.
+     */
+    private void updateBannerTurning() {
+        if (cbBanner == null || !mBannerSet) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            cbBanner.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            cbBanner.stopTurning();
+        }
+    }
+
     private void initRecycler() {
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mAdapter = new MatchListAdapter(getContext());
